The skip countdown on the start page runs on its own clock, not on the video's. It keeps ticking while the page is paused, its label can lag the real remaining time by almost a second, and if the engine has no duration when the countdown starts, the skip button never appears. The countdown should follow playback: stop on pause, continue on resume, begin once the duration is known, and hide the button when playback reaches the end. Starting it again should replace the running countdown, and refreshing the button without a known duration should leave it untouched.

The countdown in `startCountdown` is a `CountDownTimer` that is created with the full `videoDuration` and a 1000 ms interval. Each tick calls `updateSkipButton`, which reads the real playback time from the engine. So there are two clocks. The timer's wall clock decides when the button is refreshed, and the engine decides what the label says. Nothing ties the first clock to the second, and the problems I want to solve come from that.

The most serious case is a missing duration. `startCountdown` reads the duration once, and if it is 0 or less, it logs a warning and returns. Nothing in the method tries again. An engine that is slow to load therefore costs the user the skip button for the whole video, because `updateSkipButton` is the code that makes the button visible and the ticks that would call it never come. A late duration is an ordinary state, so the countdown should wait for it.

The second case is the pause. `onPause` only calls `mediaView?.i()`, and `onResume` only calls `mediaView?.g()`. Neither touches `skipTimer`, so the ticks go on behind a paused page. The present `onFinish` makes up for that by comparing the duration with the playback time and starting another timer for the full duration if playback is still short. That keeps the button alive, but it is a repair for a timer that should not have been running.

The third case is the label. The ticks come once per second from whatever moment the timer starts, while the whole second of remaining time changes at moments that only the playback position determines. Take a duration of 15000 and a timer that starts at position 2900, with ticks that arrive on time. The first tick sees a position below 3000 and returns. The next one comes near position 3900 and shows 11, so the button appears about 900 ms later than the three-second rule intends.

The delay stays for the rest of the video. Near position 4900 the remaining time is 10100 and the label shows 10. The remaining time drops below 10000 just after position 5000, but the label is only refreshed near position 5900. For most of each second the user reads a number that is one too high. A shorter timer interval would reduce this error, but it would cost more wake-ups and would solve neither the pause nor the missing duration.

I therefore want one clock, the playback position. A small `Runnable` on a main-looper `Handler` reads the duration and the position, refreshes the button, and then posts itself again for the moment when the label is due to change. That moment follows from the position: after `(duration - position) % 1000 + 1` milliseconds the remaining time has just fallen into the next lower second. Before the three-second mark, the wait is the distance to that mark.

With the same duration of 15000 and a start at position 2900, the first run waits 100 ms. The next run is then at about position 3000 and shows 12. At position 6400 the remaining time is 8600, so the label shows 8 and the wait is 601 ms. The following run is near position 7001, where 7999 ms remain and the label changes to 7. The rounding and the text of the label are the same as now. Only the moment of each refresh changes.

The computed wait needs limits on both sides. At position 3000 exactly, 12000 ms remain and the formula gives 1 ms. If playback stalls there to buffer, the runnable would post itself every millisecond, so I set a minimum of 100 ms. In the other direction, the distance to the three-second mark can be as long as 3000 ms, and an early position may not be reliable. A maximum of 1000 ms keeps the refresh at least as frequent as the present interval. While the duration is unknown, I also use that maximum as the retry interval.

A coroutine with `delay` would be an alternative, since the page already works with coroutines. I prefer the handler because stopping and continuing is then only a matter of removing and posting one callback. It also stays close to `CountDownTimer`, which delivers its ticks through a handler too. Another option is to keep `CountDownTimer` and to cancel and recreate it in the lifecycle methods. That fixes the pause, but the misaligned ticks and the missing duration would each need their own workaround.

For the pause, a flag is needed as well as the stop. According to the header comment, `init` waits three seconds before it starts the countdown, so `ON_PAUSE` can arrive before there is any countdown to stop. `startCountdown` then has to leave the new countdown idle until `ON_RESUME`. I let the flag start as false, so that a page which never receives a lifecycle event still counts down as it does today. Continuing always removes a pending callback first, so two resumes in a row cannot leave two chains of refreshes.

At the end of the video, the runnable hides the button as soon as the position reaches a known duration, and it posts nothing more. The present code hides it only in `onFinish`, after the timer has run for the whole duration, which is later than necessary when the timer starts part of the way in. If an engine stops slightly short of its duration, the runnable goes on refreshing until `releaseVideo` stops it. That is probably soon after the end, because the header comment says that the end of `init` calls `releaseVideo`.

`startCountdown` and `updateSkipButton` are public, so both keep their names and signatures. The fragment creates the page and calls `getView` and `init`, and the lifecycle adapter calls `onPause`, `onResume` and `onDestroy`, so none of these calls has to change. A second `startCountdown` today overwrites `skipTimer` without cancelling the old timer, which then keeps ticking. I stop the existing countdown before replacing it. The warning for an abnormal duration stays, with the same text, but it no longer ends the method.

`updateSkipButton` also has a weak spot when the engine is missing. The comparison with 3000 is skipped for a null playback time, so the method goes on to show the button, and with a media view present it writes a label of 0 seconds. Since the countdown now also runs while the duration is unknown, this would become visible on every slow start. The method therefore has to return when there is no duration and leave the button as it is.

A test should pin down the waiting time first, because it depends only on two numbers. With a duration of 15000, position 0 gives 1000, position 2900 gives 100, position 3000 gives 100 and position 6400 gives 601, while a duration of 0 gives 1000. With a fake engine, it should also check that a duration which turns from 0 to 15000 at position 5200 brings up the button with 9 seconds, that no refresh happens between pause and resume, and that a release leaves no pending callback.

@@ -5,12 +5,15 @@
  * in order: show the cover, set up the media view, hide the cover, wait three seconds, start the
  * countdown, then wait for a job that ends when playback ends or when a skip click cancels it.
  * Both the end of init and ON_DESTROY call releaseVideo, so release can happen more than once.
+ * The skip countdown has no clock of its own. It follows the playback position, halts between
+ * ON_PAUSE and ON_RESUME, and waits while the engine does not know the duration yet.
  */
 package com.bytedance.eai.plugin.page
 
 import android.content.Context
 import android.content.res.AssetFileDescriptor
-import android.os.CountDownTimer
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,7 +43,16 @@
     lateinit var rootView: ConstraintLayout
     private var coverView: View? = null
     var mediaView: SimpleMediaView? = null
-    private var skipTimer: CountDownTimer? = null
+    /**
+     * Set by startCountdown and cleared by releaseVideo. In between, onPause halts it and onResume
+     * lets it go on.
+     */
+    private var skipCountdown: SkipCountdown? = null
+    /**
+     * True from ON_PAUSE until the next ON_RESUME. A countdown that is started in that time stays
+     * idle until the page resumes.
+     */
+    private var pagePaused = false
     /**
      * Kept so that releaseVideo can close the descriptor. It is set to null after closing, so a
      * later release does not close it a second time.
@@ -121,11 +133,15 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     fun onPause() {
         mediaView?.i()
+        pagePaused = true
+        skipCountdown?.halt()
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     fun onResume() {
         mediaView?.g()
+        pagePaused = false
+        skipCountdown?.proceed()
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
@@ -155,8 +171,8 @@
                 }
             }
         }
-        skipTimer?.cancel()
-        skipTimer = null
+        skipCountdown?.halt()
+        skipCountdown = null
         mediaView?.requestLayout()
         mediaView?.j()
         try {
@@ -176,41 +192,81 @@
     }
 
     fun startCountdown() {
-        // If the engine is missing, the duration becomes 0. The method then only logs a warning,
-        // so no timer runs and the skip button never appears.
-        val videoDuration: Long = (mediaView?.videoEngine?.duration ?: 0).toLong()
+        // If the engine is missing or still loading, the duration is 0. The method then logs a
+        // warning, and the countdown reads the duration again until it is known.
+        val videoDuration = playbackDuration()
 
         if (videoDuration <= 0) {
             Logger2.warn(
                 "StartPage",
                 "Parameter abnormal, videoDuration = $videoDuration"
             )
-            return
-        }
-        // The timer fires once per second for the full duration, and each tick refreshes the skip
-        // button.
-        skipTimer = object : CountDownTimer(videoDuration, 1000) {
-            override fun onTick(millisUntilFinished: Long) {
-                updateSkipButton()
-            }
-
-            override fun onFinish() {
-                mediaView?.let {
-                    // If playback is still short of the duration, for example after a pause, a new
-                    // timer for the full duration starts. Otherwise the button is hidden.
-                    if (videoDuration - (it.videoEngine?.currentPlaybackTime ?: 0) > 0) {
-                        startCountdown()
-                    } else {
-                        skipButton?.visibility = View.GONE
-                    }
-                }
-            }
-        }.also { it.start() }
+        }
+        // Only one countdown may refresh the button, so an earlier one is stopped first.
+        skipCountdown?.halt()
+        skipCountdown = SkipCountdown().also {
+            if (!pagePaused) {
+                it.proceed()
+            }
+        }
+    }
+
+    private fun playbackDuration(): Long {
+        return (mediaView?.videoEngine?.duration ?: 0).toLong()
+    }
+
+    private fun playbackPosition(): Long {
+        return (mediaView?.videoEngine?.currentPlaybackTime ?: 0).toLong()
+    }
+
+    /**
+     * Returns how long to wait until the skip button has to change again. For example, with a
+     * duration of 15000 and a position of 6400, the label changes from 8 to 7 after 601 ms.
+     */
+    private fun millisToNextRefresh(videoDuration: Long, position: Long): Long {
+        val millis = when {
+            videoDuration <= 0 -> MAX_REFRESH_MILLIS
+            position < SKIP_VISIBLE_AFTER_MILLIS -> SKIP_VISIBLE_AFTER_MILLIS - position
+            else -> (videoDuration - position) % 1000 + 1
+        }
+        return millis.coerceIn(MIN_REFRESH_MILLIS, MAX_REFRESH_MILLIS)
+    }
+
+    /**
+     * Refreshes the skip button in step with playback. Each run posts the next one, until the
+     * position reaches the duration or halt is called.
+     */
+    private inner class SkipCountdown : Runnable {
+        private val handler = Handler(Looper.getMainLooper())
+
+        fun proceed() {
+            // A second call must not leave two runs in the queue.
+            handler.removeCallbacks(this)
+            handler.post(this)
+        }
+
+        fun halt() {
+            handler.removeCallbacks(this)
+        }
+
+        override fun run() {
+            val videoDuration = playbackDuration()
+            val position = playbackPosition()
+            if (videoDuration > 0 && position >= videoDuration) {
+                skipButton?.visibility = View.GONE
+                return
+            }
+            updateSkipButton()
+            handler.postDelayed(this, millisToNextRefresh(videoDuration, position))
+        }
     }
 
     fun updateSkipButton() {
-        // The skip button only shows after 3 s of playback
-        if (mediaView?.videoEngine?.currentPlaybackTime?.let { it < 3000 } == true) {
+        val videoDuration = playbackDuration()
+        val position = playbackPosition()
+        // The skip button only shows after 3 s of playback. Without a duration there is no
+        // remaining time for the label, so the button is left as it is.
+        if (videoDuration <= 0 || position < SKIP_VISIBLE_AFTER_MILLIS) {
             return
         }
 
@@ -225,11 +281,19 @@
             }
         }
 
-        mediaView?.let {
-            // The remaining time is shown in whole seconds, rounded down. For example, with a
-            // duration of 15000 and a current time of 6400, the label shows 8.
-            skipButton?.text =
-                "跳过 " + (((it.videoEngine?.duration ?: 0) - (it.videoEngine?.currentPlaybackTime ?: 0)) / 1000) + " 秒"
-        }
+        // The remaining time is shown in whole seconds, rounded down. For example, with a
+        // duration of 15000 and a current time of 6400, the label shows 8.
+        skipButton?.text = "跳过 " + ((videoDuration - position) / 1000) + " 秒"
+    }
+
+    private companion object {
+        /** Playback position from which the skip button is shown. */
+        const val SKIP_VISIBLE_AFTER_MILLIS = 3000L
+
+        /** Keeps the countdown from running in a tight loop while playback stalls. */
+        const val MIN_REFRESH_MILLIS = 100L
+
+        /** Longest wait between two refreshes, also used while the duration is unknown. */
+        const val MAX_REFRESH_MILLIS = 1000L
     }
 }
